While the create foundation screen is open, tapping the create button again closes it at once, even if the user has already typed into the form. The next tap opens a fresh, empty form, so one stray tap can cost everything entered. When any text field in the open form holds more than whitespace, please ask the user whether to discard the entry or keep editing, and close the screen only if they choose to discard. A form without text should still close on a single tap, and opening the screen should work as it does now.

The branch for `methodId` 2 is a toggle driven by `binding.frameLayout.isShown` on `HomeActivity`. When the frame is hidden, it adds a `FragmentCreateFoundation`, starts the clock animation and slides up. When the frame is shown, it goes straight to `startAntiClockButtonAnimation()` and `slideDown()`. Nothing in that second path looks at what the frame contains.

This matters because the opening path constructs a new `FragmentCreateFoundation()` every time. Whatever was typed into the previous instance is not handed to the new one, so closing the screen is in effect a discard. The listener is attached to `ibCreatePost` on the home screen, and that button both opens and closes the form, so an accidental second tap is easy to make.

Take a user who has typed "Green Roots" into a field and then taps the button. Today `isShown` is true, the negated condition is false, and the `else` branch slides the form away immediately. The next tap shows a new form without "Green Roots". With the new lines, `hasTypedText` finds the non-blank field and returns true, so a dialog appears and the form stays where it is. "Keep editing" only dismisses the dialog, while "Discard" runs the same two closing calls as today. If the field holds only three spaces, `isNotBlank()` is false, `hasTypedText` returns false and the form closes on the first tap, just as it does now.

I could ask on every close, which would need no inspection of the form at all. That would punish the user who opens the screen by mistake and wants to leave it, and a question that appears every time is soon dismissed without reading. Another option is to keep the `FragmentCreateFoundation` instance and show it again on the next opening. However, that depends on how `addCreateFragment` treats an instance it has already been given, and it would leave no obvious way to start over. Asking only when there is text to lose is the smaller and more predictable change.

To find out whether there is text, I walk the views under `frameLayout` recursively and look for an `EditText` that is not blank. Asking the form fragment itself would be more precise, but it would need a new member on `FragmentCreateFoundation`, and I want to keep this inside the click listener. The view walk also covers subclasses of `EditText`, so it does not depend on which kind of text field the form uses. Its limits are that a chosen picture or spinner value does not count as input, while a field that the form fills in by itself does. The first limit matches the request, which speaks of text fields only.

One assumption still has to be checked in `HomeActivity`: `addCreateFragment` probably replaces the previous fragment in the frame. If it stacks instances instead, text left in an old, discarded form would still be found under `frameLayout`, and the question would appear for a new form that is empty. That would be a needless question and not a loss of data, but it should be confirmed by hand.

The dialog introduces a delay between the tap and the closing, so the state can change in between. A submission that finishes while the question is open may well close the form. For that reason the "Discard" handler checks `isShown` again before it runs the closing calls, otherwise the button animation could play backwards on a frame that is already hidden. I also resolve the activity once, before the dialog is built, and pass it along as `home`, so the handler does not depend on `fragment.activity` still being set later. The cast to `HomeActivity` remains, so another host still fails with `ClassCastException` as the comment says.

The dialog is the platform's `AlertDialog`, which needs only an import and no new dependency. Its texts are literals in the listener, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated. The comment on the toggle currently says that a shown frame slides down, which is no longer the whole truth, so it has to mention the confirmation.

A test should pin down four cases with the frame shown: no text closes without a dialog, whitespace alone closes without a dialog, text in a nested `EditText` shows the dialog and leaves the frame up, and "Discard" then calls `startAntiClockButtonAnimation()` and `slideDown()` once each. A fifth case should hide the frame while the dialog is open and verify that "Discard" calls neither. The opening path deserves one check that it never asks anything.

@@ -1,7 +1,10 @@
 package app.click.foundation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.app.tripple.utility.TargetScreen
 import com.app.tripple.view.activities.FragmentActivity
 import com.app.tripple.view.activities.HomeActivity
@@ -10,6 +13,7 @@
 import com.app.tripple.view.fragment.charitymodule.foundation.OtherAllFoundationFragment
 
 // Click handlers of OtherAllFoundationFragment; methodId selects which one runs.
+// Closing the create screen asks first when its form holds text.
 class OtherAllFoundationClickListener(private val `fragment`:
     OtherAllFoundationFragment, private val methodId: Int) : View.OnClickListener {
   override fun onClick(view: View?) {
@@ -39,14 +43,19 @@
       }
       2 -> {
         // The frame layout's visibility makes this a toggle: hidden adds the create screen and
-        // slides up, shown slides down. A host other than HomeActivity throws ClassCastException.
+        // slides up, shown slides down, after a confirmation when the form holds text.
+        // A host other than HomeActivity throws ClassCastException.
         if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
           (fragment.activity as HomeActivity).addCreateFragment(FragmentCreateFoundation())
           (fragment.activity as HomeActivity).startClockButtonAnimation()
           (fragment.activity as HomeActivity).slideUp()
         } else {
-          (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-          (fragment.activity as HomeActivity).slideDown()
+          val home = fragment.activity as HomeActivity
+          if (hasTypedText(home.binding.frameLayout)) {
+            confirmDiscard(home)
+          } else {
+            closeCreateScreen(home)
+          }
         }
       }
       else -> {
@@ -73,4 +82,30 @@
       }
     }
   }
+
+  // True when view is, or contains, a text field holding more than whitespace.
+  private fun hasTypedText(view: View): Boolean = when (view) {
+    is EditText -> view.text.isNotBlank()
+    is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+    else -> false
+  }
+
+  private fun confirmDiscard(home: HomeActivity) {
+    AlertDialog.Builder(home)
+        .setTitle("Discard foundation?")
+        .setMessage("The details you have entered will be lost.")
+        .setPositiveButton("Discard") { _, _ ->
+          // The screen may have been closed in another way while the question was open.
+          if (home.binding.frameLayout.isShown) {
+            closeCreateScreen(home)
+          }
+        }
+        .setNegativeButton("Keep editing", null)
+        .show()
+  }
+
+  private fun closeCreateScreen(home: HomeActivity) {
+    home.startAntiClockButtonAnimation()
+    home.slideDown()
+  }
 }
